The rewards tests mostly cover redemptions that succeed. The failure paths are barely checked, and nothing confirms they leave the member's history untouched. Today only the level-required case reads the history afterwards. Nothing covers:

- a wrong passcode entered a second time
- a passcode prompt the member closes and then opens again
- the server error case leaving nothing behind
- the server being down at the moment of redeeming or of opening the history

Each of these should be pinned down: the member sees the right dialog or the service-unavailable toast, no proof screen opens, and no redemption is recorded.

The test class drives redemption from the detail screen in a few ways. Reward 3 is out of the member's reach and shows `PasscodeLevelRequiredDialog`. Reward 2 asks for a passcode: "1111" is wrong and "2468" is right. Reward 7 makes the server answer with an error. Rewards 5 and 6 redeem on a single tap. The `history()` helper starts a fresh history screen, so its item count tells me whether a redemption reached the server. That is the tool I want for every failure path.

Today only `belowTheRewardsLevelNothingIsSent` reads the history after a failure, and it expects zero. `aServerErrorShowsItsMessage` checks the dialog type and the message "Promo ini sudah berakhir.", then stops. It never asks whether the failed attempt was recorded or whether a proof screen was started anyway.

The passcode test goes wrong once, then right, and counts one history row. It never tries a wrong code a second time, which is where a retry dialog could mistakenly accept anything. It never closes the prompt either. Nothing tests the server being down during redemption or while the history loads, although `aRewardsDetailIsShown` already uses `App.server().setDown(true)` together with the toast "Layanan sedang tidak tersedia.".

Every failure test needs the same two facts: no `PasscodeActivity` was started from the reward screen, and a fresh history is empty. So I write one private helper, `nothingWasRedeemed(Activity)`. It asserts that `shadowOf(reward).getNextStartedActivity()` is null and that `history()` counts zero. That needs `assertNull` from JUnit; the file imports only `assertEquals` and `assertTrue` today, so I add the static import.

One caveat: `getNextStartedActivity` consumes the queued intent. The helper should therefore be called once, at the end, after everything that might start an activity.

Typing a passcode is two lines repeated for each dialog. They set `et_code` and click `btn_code_ok` on the dialog's view. I fold them into `enterPasscode(DialogFragment, String)` and use it in the existing passcode test as well. That test then reads as prompt, wrong code, retry, right code, with the same ids and the same clicks, so its checks do not change.

For `belowTheRewardsLevelNothingIsSent`, the two trailing checks become the dialog check followed by `nothingWasRedeemed(reward)`. The empty-history assertion stays, and a "no proof screen" assertion joins it. I update the comment above to say both are checked. `aServerErrorShowsItsMessage` gains the same call after its message assertion, and its comment now says the failed redemption must leave no trace.

The new wrong-twice test opens reward 2 and enters "1111" at the prompt, expecting `PasscodeInputWrongDialog`. It then enters "1111" again in that dialog and expects `dialog(reward)` still to be a `PasscodeInputWrongDialog`. I do not care whether it is the same instance or a new one. The `dialog` helper returns the last `DialogFragment` in the manager, which covers both. The test ends with `nothingWasRedeemed`.

The dismissed-prompt test calls `dismiss()` on the `PasscodeInputDialog`. Dismissing commits a fragment transaction, so I run `App.idle()` before reading the manager again, then require `dialog(reward)` to be null. The old support manager can return null entries from `getFragments()`, but `instanceof` skips them, so the helper still returns null when nothing is shown. A second tap on `btn_redeem` must bring the prompt back; a dismissed prompt should not leave the button dead. Then nothing must have been redeemed.

For the outage on a single-tap reward, I open reward 5 while the server is up, so the detail loads. I call `ShadowToast.reset()` so that a toast from loading cannot satisfy the assertion, then bring the server down and tap redeem. The expected toast is the same "Layanan sedang tidak tersedia." that the detail screen gives when it cannot load. It is the app's wording for an unreachable service, so a redemption hitting the same outage should probably say the same.

After the server is up again, `nothingWasRedeemed(reward)` must hold. A second tap on the same screen must then redeem, giving exactly one history row. This shows the button recovers and was not left disabled by the failure.

The same situation behind a passcode matters more. If the server is down when "2468" is entered, the app could treat the failed call as a wrong code and show `PasscodeInputWrongDialog`. That would tell the member a correct code is wrong. The new test enters the right code while the server is down and expects the service-unavailable toast. It asserts with `assertFalse` that the shown dialog is not `PasscodeInputWrongDialog`, so I import `assertFalse` too. Finally, once the server is back, no proof screen may have started and the history must be empty.

For the history itself, I redeem reward 5 while the server is up, then bring the server down and start a history screen. I only check the toast. I do not touch its list, since the adapter may not be set when the load fails. Then I bring the server up and check that `history()` counts one. The outage must not have lost or hidden the earlier redemption.

Two example runs make the difference concrete. For reward 7, the present test passes as long as the dialog shows "Promo ini sudah berakhir.". If the app also recorded the attempt, the history would hold one row and nothing would notice. Under the new lines, `nothingWasRedeemed` expects zero, so that one row fails the test. For reward 2 with the right code "2468" during an outage, no present test runs that path at all. Under the new lines, a `PasscodeInputWrongDialog` shown there fails `assertFalse`, and a history of one row once the server is back fails the zero count.

These tests lean on the reset in `signIn`: each starts from a cleared server, so a zero count really means this test sent nothing. I extend that Javadoc to say the failure tests depend on it too. The file header names the new passcode-entering helper and lists the failure paths that must leave the history empty, since the header describes what the class covers. No existing assertion is loosened or dropped. Apart from the added `nothingWasRedeemed` calls, the only change to an existing test body is replacing repeated lines with a helper that does the same clicks.

@@ -4,8 +4,11 @@
  * sub-category picker, search, the detail screen, redemption through passcode and error dialogs,
  * and the redemption history. Before each test the server is reset and the ANI account is signed
  * in, so each test starts from the same fixture data. The small static helpers read views, open a
- * detail screen by id, find the dialog on show and open a fresh history screen. Several tests
- * finish by reading the history to check whether a redemption reached the server.
+ * detail screen by id, find the dialog on show, enter a passcode into it and open a fresh history
+ * screen. Several tests finish by reading the history to check whether a redemption reached the
+ * server; the failure paths (a level too low, a wrong passcode given again, a prompt that is
+ * dismissed, a server error and a server that is down while redeeming) must each leave the
+ * history empty and start no proof screen.
  */
 package torteto.friesland.com.discountrewards;
 
@@ -47,6 +50,8 @@
 import torteto.friesland.com.support.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,8 @@
 
     /**
      * Reset runs before the sign-in, so the session is made against fresh server state; history
-     * counts such as zero in belowTheRewardsLevelNothingIsSent depend on redemptions from earlier
-     * tests having been cleared.
+     * counts such as zero in belowTheRewardsLevelNothingIsSent and the other failure tests depend on
+     * redemptions from earlier tests having been cleared.
      */
     @Before
     public void signIn() throws Exception {
@@ -92,6 +97,21 @@
             }
         }
         return shown;
+    }
+
+    private static void enterPasscode(DialogFragment shown, String code) throws Exception {
+        // The code goes into et_code and is confirmed with btn_code_ok; the first prompt and the
+        // wrong-passcode dialog both use these ids.
+        ((EditText) shown.getView().findViewById(R.id.et_code)).setText(code);
+        App.click(shown.getView().findViewById(R.id.btn_code_ok));
+    }
+
+    private static void nothingWasRedeemed(Activity reward) throws Exception {
+        // No proof screen may have been started from the reward, and a fresh history screen must be
+        // empty, so no redemption reached the server. getNextStartedActivity consumes the intent,
+        // so this is called once, at the end of a test.
+        assertNull(shadowOf(reward).getNextStartedActivity());
+        assertEquals(0, history().getAdapter().getItemCount());
     }
 
     @Test
@@ -234,11 +254,30 @@
     @Test
     public void belowTheRewardsLevelNothingIsSent() throws Exception {
         // Reward 3 needs a higher level than the signed-in member has; tapping redeem shows the
-        // level-required dialog, and the empty history shows that no redemption was sent.
+        // level-required dialog, and no proof screen and an empty history show that no
+        // redemption was sent.
         Activity reward = detail(3);
         App.click(reward.findViewById(R.id.btn_redeem));
         assertTrue(dialog(reward) instanceof PasscodeLevelRequiredDialog);
-        assertEquals(0, history().getAdapter().getItemCount());
+        nothingWasRedeemed(reward);
+    }
+
+    @Test
+    public void aRightPasscodeWhileTheServerIsDownIsNotTakenForAWrongOne() throws Exception {
+        // The prompt opens while the server is up; the right code "2468" is then entered while it
+        // is down. The member must get the service-unavailable toast, not the wrong-passcode
+        // dialog, and once the server is back nothing may have been redeemed.
+        Activity reward = detail(2);
+        App.click(reward.findViewById(R.id.btn_redeem));
+        DialogFragment prompt = dialog(reward);
+        assertTrue(prompt instanceof PasscodeInputDialog);
+        ShadowToast.reset();
+        App.server().setDown(true);
+        enterPasscode(prompt, "2468");
+        assertEquals("Layanan sedang tidak tersedia.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog(reward) instanceof PasscodeInputWrongDialog);
+        App.server().setDown(false);
+        nothingWasRedeemed(reward);
     }
 
     @Test
@@ -250,13 +289,11 @@
         // PasscodeActivity.
         DialogFragment prompt = dialog(reward);
         assertTrue(prompt instanceof PasscodeInputDialog);
-        ((EditText) prompt.getView().findViewById(R.id.et_code)).setText("1111");
-        App.click(prompt.getView().findViewById(R.id.btn_code_ok));
+        enterPasscode(prompt, "1111");
 
         DialogFragment retry = dialog(reward);
         assertTrue(retry instanceof PasscodeInputWrongDialog);
-        ((EditText) retry.getView().findViewById(R.id.et_code)).setText("2468");
-        App.click(retry.getView().findViewById(R.id.btn_code_ok));
+        enterPasscode(retry, "2468");
 
         Intent proof = shadowOf(reward).getNextStartedActivity();
         assertEquals(PasscodeActivity.class.getName(), proof.getComponent().getClassName());
@@ -278,14 +315,71 @@
     }
 
     @Test
+    public void aWrongPasscodeGivenAgainStillRedeemsNothing() throws Exception {
+        // "1111" is wrong at the prompt and wrong again in the retry dialog. The second attempt
+        // must keep the wrong-passcode dialog on show, whether as the same instance or a new one,
+        // rather than accept the code, and neither attempt may reach the history.
+        Activity reward = detail(2);
+        App.click(reward.findViewById(R.id.btn_redeem));
+        DialogFragment prompt = dialog(reward);
+        assertTrue(prompt instanceof PasscodeInputDialog);
+        enterPasscode(prompt, "1111");
+
+        DialogFragment retry = dialog(reward);
+        assertTrue(retry instanceof PasscodeInputWrongDialog);
+        enterPasscode(retry, "1111");
+        assertTrue(dialog(reward) instanceof PasscodeInputWrongDialog);
+        nothingWasRedeemed(reward);
+    }
+
+    @Test
+    public void aDismissedPasscodePromptRedeemsNothingAndCanBeOpenedAgain() throws Exception {
+        Activity reward = detail(2);
+        App.click(reward.findViewById(R.id.btn_redeem));
+        DialogFragment prompt = dialog(reward);
+        assertTrue(prompt instanceof PasscodeInputDialog);
+        // Dismissing commits a fragment transaction, so the looper is run before the manager is
+        // read again; no dialog may be left on show.
+        prompt.dismiss();
+        App.idle();
+        assertNull(dialog(reward));
+
+        // The redeem button must still work after the prompt was closed.
+        App.click(reward.findViewById(R.id.btn_redeem));
+        assertTrue(dialog(reward) instanceof PasscodeInputDialog);
+        nothingWasRedeemed(reward);
+    }
+
+    @Test
     public void aServerErrorShowsItsMessage() throws Exception {
         // Reward 7 makes the server answer with an error; the error dialog must show the server's
-        // own message text.
+        // own message text, and the failed redemption must leave no trace.
         Activity reward = detail(7);
         App.click(reward.findViewById(R.id.btn_redeem));
         DialogFragment error = dialog(reward);
         assertTrue(error instanceof PasscodeErrorDialog);
         assertEquals("Promo ini sudah berakhir.", ((TextView) error.getView().findViewById(R.id.text_error)).getText().toString());
+        nothingWasRedeemed(reward);
+    }
+
+    @Test
+    public void aRedemptionWhileTheServerIsDownSaysSoAndIsNotRecorded() throws Exception {
+        // Reward 5 redeems on a single tap. The detail loads with the server up; the tap comes
+        // while it is down and must give the same service-unavailable toast as the detail screen
+        // does. Toasts are reset first so that nothing from loading the detail can satisfy the
+        // check.
+        Activity reward = detail(5);
+        ShadowToast.reset();
+        App.server().setDown(true);
+        App.click(reward.findViewById(R.id.btn_redeem));
+        assertEquals("Layanan sedang tidak tersedia.", ShadowToast.getTextOfLatestToast());
+        App.server().setDown(false);
+        nothingWasRedeemed(reward);
+
+        // Once the server is back, a tap on the same screen must redeem, so the failure did not
+        // leave the button dead.
+        App.click(reward.findViewById(R.id.btn_redeem));
+        assertEquals(1, history().getAdapter().getItemCount());
     }
 
     @Test
@@ -301,6 +395,20 @@
         assertEquals("Voucher Belanja Daring", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_name)).getText().toString());
     }
 
+    @Test
+    public void theHistoryWhileTheServerIsDownSaysSoAndKeepsEarlierRedemptions() throws Exception {
+        // One redemption is made while the server is up. A history screen started while it is down
+        // must give the service-unavailable toast; its list is not read, since it may have no
+        // adapter after a failed load. Once the server is back, the redemption is still listed.
+        App.click(detail(5).findViewById(R.id.btn_redeem));
+        ShadowToast.reset();
+        App.server().setDown(true);
+        App.start(new Intent(RuntimeEnvironment.getApplication(), DiscountRewardsHistoryActivity.class));
+        assertEquals("Layanan sedang tidak tersedia.", ShadowToast.getTextOfLatestToast());
+        App.server().setDown(false);
+        assertEquals(1, history().getAdapter().getItemCount());
+    }
+
     private static RecyclerView history() throws Exception {
         // Each call starts a new history activity, so the count reflects the server state at that
         // moment, not a cached list.
